When a bind attempt fails on the device itself, either because a key or algorithm problem stops the request or because JSON handling fails, the result receiver gets status 2 with an empty bundle. It cannot tell the two cases apart, and the cause is only in the log. We want that outcome to carry a small machine-readable reason that separates security failures, JSON failures and anything unexplained, so the receiving side can react or report sensibly. The status code stays 2, and the success, server error and network outcomes keep their present contents.

The gap is in what the receiver learns when binding fails without a server error code or a network flag. bindDevice catches five checked exceptions, logs each one and returns null. performExecute then sees a null registerInfo and sends status 2 with Bundle.EMPTY. By that point the kind of exception is gone: the log knows whether it was a KeyStoreException or a JSONException, but the receiver does not.

Those causes call for different reactions. KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException all concern keys or algorithms on the device, so an immediate retry is unlikely to help. A JSONException most likely means that the reply could not be read as expected, which may well be transient or a server matter. I therefore want two named reasons, FAILURE_SECURITY and FAILURE_JSON. Splitting the four security exceptions further would expose detail a receiver can hardly act on, and the log lines still name the exact class.

There is also a third case. The present comment says a null response means a swallowed exception, but the code does not guarantee that: deviceApi.bind could itself hand back null, and bindDevice would pass it straight on. I have not checked whether it ever does. FAILURE_UNKNOWN covers it, with the value 0, which is also what getInt returns for a missing key when no default is given. A receiver that reads the reason from a bundle without one therefore lands on the same neutral answer.

To get the reason from the catch blocks to performExecute, I use a private field, mFailureReason, set just before each return null. The obvious alternative is to let the five exceptions leave bindDevice and catch them in performExecute. That would repeat the receiver check and the bundle building in several more handlers, and it would change a method whose contract is to return null in these cases. A wrapper result type would also work, but it is heavy for one int. The job already keeps its state in fields, so one more fits.

A field does bring the risk of a stale value. If the same job object were executed twice, a JSON failure in the first run could colour an unexplained null in the second. bindDevice therefore sets the field back to FAILURE_UNKNOWN before it enters the try block, so the value always belongs to the current attempt. The field is read only in the branch where registerInfo is null, so a successful bind never exposes it.

Take a bind during which a JSONException is thrown. Today the receiver gets status 2 and a bundle with no keys. With the change it gets status 2 and a bundle where EXTRA_FAILURE_REASON maps to 2. For a KeyStoreException the present result is the same empty bundle, while the new one holds 1. If bind simply returns null, the bundle holds 0. In all three the status passed to send is still 2, so code that only looks at the status behaves as before.

The one visible difference for existing receivers is that this bundle is no longer empty. Anyone who recognises the case by calling isEmpty would have to look for the reason key instead; whether such a receiver exists still has to be checked. The constants are public so that receivers need not copy the key string or the numbers. DeviceService creates the job with an intent, bduss, uid and receiver, and the constructor keeps that form. The header comment that promises an empty bundle becomes false, as does the comment in the null branch, so both need new wording.

A test should pin down the mapping: each of the four security exceptions gives FAILURE_SECURITY, a JSONException gives FAILURE_JSON, and a plain null response gives FAILURE_UNKNOWN, always with status 2. Running one job twice, first with a JSON failure and then with a null response, should give 2 and then 0, which guards the reset. A successful bind should still deliver STATUS_SUCCESS with the response and no reason key.

@@ -4,8 +4,8 @@
  * performExecute calls bindDevice, which builds a DeviceApi and calls bind. Security and JSON
  * exceptions are logged there and turned into null, while RemoteException and IOException rise to
  * performExecute. Status 1 (DeviceService.STATUS_SUCCESS) carries the response under
- * com.baidu.netdisk.RESULT. Status 2 carries an empty bundle, a server error code or a network
- * flag.
+ * com.baidu.netdisk.RESULT. Status 2 carries a local failure reason (EXTRA_FAILURE_REASON), a
+ * server error code or a network flag.
  */
 package com.baidu.netdisk.device.devicepush.service;
 
@@ -34,6 +34,21 @@
 
     public static final String TAG = "BindDeviceJob";
 
+    /**
+     * Result key of the int telling why a bind failed with neither an error code nor a network
+     * flag. The value is one of the FAILURE_ constants below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "bind_failure_reason";
+
+    /** No response was obtained and no exception explains it. */
+    public static final int FAILURE_UNKNOWN = 0;
+
+    /** A key, key store or algorithm problem on the device. */
+    public static final int FAILURE_SECURITY = 1;
+
+    /** JSON handling failed during the bind call. */
+    public static final int FAILURE_JSON = 2;
+
     public String mBduss;
 
     public String mUid;
@@ -41,6 +56,9 @@
     public Intent mIntent;
 
     public ResultReceiver mReceiver;
+
+    /** Why the latest bindDevice call returned null; meaningless if it returned a response. */
+    private int mFailureReason = FAILURE_UNKNOWN;
 
     /**
      * Only stores the arguments; no request is made until the executor calls performExecute.
@@ -71,9 +89,11 @@
                 resultData.putParcelable("com.baidu.netdisk.RESULT", registerInfo);
                 mReceiver.send(DeviceService.STATUS_SUCCESS, resultData);
             } else {
-                // A null response means bindDevice swallowed a security or JSON exception, so
-                // there is no error code or network flag to report.
-                mReceiver.send(2, Bundle.EMPTY);
+                // There is no error code or network flag to report for a null response, so the
+                // reason recorded by bindDevice is passed on instead.
+                Bundle resultData = new Bundle();
+                resultData.putInt(EXTRA_FAILURE_REASON, mFailureReason);
+                mReceiver.send(2, resultData);
             }
         } catch (RemoteException e) {
             DebugLog.w(TAG, "", e);
@@ -101,10 +121,12 @@
 
     /**
      * Builds a fresh DeviceApi per call from the stored bduss and uid. For the five caught checked
-     * exceptions it returns null instead of throwing.
+     * exceptions it records the reason in mFailureReason and returns null instead of throwing.
      */
     private DeviceBindResponse bindDevice(String devicePushDssId, String devicePushDssToken, String devicePushDssDesc)
             throws RemoteException, IOException {
+        // Forget the reason of an earlier run of this job.
+        mFailureReason = FAILURE_UNKNOWN;
         try {
             DeviceApi deviceApi = new DeviceApi(mBduss, mUid);
             DeviceBindResponse deviceBindResponse = deviceApi.bind(devicePushDssId, devicePushDssToken,
@@ -112,18 +134,23 @@
             return deviceBindResponse;
         } catch (KeyManagementException e) {
             DebugLog.e(TAG, "bindDevice api lead to KeyManagementException", e);
+            mFailureReason = FAILURE_SECURITY;
             return null;
         } catch (UnrecoverableKeyException e) {
             DebugLog.e(TAG, "bindDevice api lead to UnrecoverableKeyException", e);
+            mFailureReason = FAILURE_SECURITY;
             return null;
         } catch (NoSuchAlgorithmException e) {
             DebugLog.e(TAG, "bindDevice api lead to NoSuchAlgorithmException", e);
+            mFailureReason = FAILURE_SECURITY;
             return null;
         } catch (KeyStoreException e) {
             DebugLog.e(TAG, "bindDevice api lead to KeyStoreException", e);
+            mFailureReason = FAILURE_SECURITY;
             return null;
         } catch (JSONException e) {
             DebugLog.e(TAG, "DeviceBindResponse api lead to JSONException", e);
+            mFailureReason = FAILURE_JSON;
             return null;
         }
     }
